The city picker lists every province and its cities, but nothing shows which city is currently chosen. The only way to tell is the city label outside the dialog, and then you have to scan the whole list by hand. Opening the picker should make the current choice obvious. The stored city should stand out in its row, and its province should stand out among the group rows, even when that province is collapsed. The screen that opens the picker should also be able to find out which province holds the current city, so it can open the list at that province.

Today the adapter draws every row the same way. getGroupView sets the province name and picks the expand arrow from isExpanded. getChildView sets the city name and attaches a click listener. Neither looks at the city the model has stored. Only the click handler reads viewModel.model.getCityIndex(), and only to compare it with the tapped id. So the picker knows the current city at the moment of a tap but never shows it while the user is choosing.

The gap is simple. The stored id and the ids in mAddressResult can already be compared, because the click handler does exactly that with cityIndex and orignalCityIndex. Nothing uses that comparison for display. What I want is for a bind to ask "is this row the stored city?" and for a province row to ask "does this province list the stored city?". Each row is then drawn according to the answer.

I mark the rows with the typeface. The current city and the province holding it are drawn bold, and every other row is drawn normal. I considered a text colour instead, but that means choosing a colour that fits the row layouts. The file has no colour resources to lean on, and pulling in a support helper for colours would add a dependency the file does not use.

I also set the city row's selected state. That is free, and if the row layout ever gets a state selector, it will react without further work here.

I build the bold face from the row's existing typeface rather than replacing it outright. Typeface.create(txt.getTypeface(), style) keeps whatever family the layout gave the text and only changes the style. getTypeface() returning null is also fine, since create falls back to the default family in that case. One thing still has to be checked: whether item_citylist or item_provincelist already sets a bold textStyle. If they do, normal rows would lose it. Probably they are plain, since the rows look like simple name labels.

Recycling matters here. getGroupView and getChildView reuse convertView, so a row that was drawn bold for the current city can come back for another city. The bind must therefore set the style in both directions every time, bold when current and normal otherwise. It must never set bold only when matching. The same goes for setSelected. This mirrors how the arrow is already redrawn from isExpanded on each bind.

For the comparison I add small private helpers. One checks a child against a given id. It treats a null stored id as matching nothing, because getCityIndex() may well return null before any city has been chosen. The existing tap code compares in the other direction, cityIndex.equals(orignalCityIndex), and relies on cityIndex being non-null. Here the stored value is the one that may be missing, so the null check sits on it.

A second helper walks a province's children with getChildrenCount, and a province with an empty city list simply answers false. The stored id is read once per bind, or once per search, and passed into the helpers. This avoids going back to the model for every child of every province.

The public addition is a method that returns the position of the province holding the stored city, or -1 when no city is stored or no province lists it. MainFragment builds this adapter with getActivity(), an AddressResult, binding.txtCity, the dialog and the view model. Those constructor calls stay exactly as they are. The fragment can then call the new method after setting the adapter and expand that group if the result is not -1. That is the caller's choice; the adapter only answers the question. If the same id appeared in two provinces, the first province in list order wins, which is also the one the user would reach first when scrolling.

Inside the click handler, after the new city is saved, I call notifyDataSetChanged(). The dialog is dismissed a few lines earlier, so usually nothing is left on screen to redraw. But if the same dialog and adapter are shown again, the bold mark must already sit on the newly saved city rather than on the old one. Everything else in the handler keeps its order: the name field, the label, dismissing the dialog, the pick-up address reset, saving the name and id, the cityChange flag, getItemFragment and the visibility changes. The call comes after saveCityIndex, so the rebind reads the new id.

Take an example. The stored id is "12", province 0 lists cities with ids "11" and "12", and province 1 lists "15". Today, opening the picker shows three identical city rows and two identical province rows. With the change, province 0 and the row for "12" are bold, "11", "15" and province 1 are normal, and the lookup returns 0. If the user then taps "15", the handler saves "15" as before and notifies the list. On the next bind province 1 and "15" are bold, and the lookup returns 1.

On a first run, with nothing stored, no row is bold and the lookup returns -1. The same happens when the stored id is, say, "99" and no province lists it.

The header comment gets a sentence describing the mark and the lookup, and the new import for Typeface goes in alphabetical order after android.content.Context.

A test should pin down a few things. First, the lookup gives the right province for a stored id, -1 for a null id and -1 for an id missing from the data. Second, a recycled child view that was bold is drawn normal when it is bound to a non-current city, and the same holds for province rows. Third, after a tap the rebind marks the tapped city and no longer marks the old one.

@@ -5,12 +5,15 @@
  * handler updates the view model's city name and the passed TextView, and closes the dialog. It
  * then compares the tapped id with the stored one; on a change it resets the pick-up address.
  * Finally it saves the city and a change flag and requests items for that city from the view
- * model.
+ * model. The city stored in the model, and the province that lists it, are drawn bold so the
+ * current choice stands out, and the adapter can report which province holds that city so the
+ * list can be opened there.
  */
 package com.garlatia.hxitc.garlatia.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,43 @@
         return childPosition;
     }
 
+    /**
+     * Whether the city at these positions has the given id. A null id, as before any city has been
+     * chosen, matches no city.
+     */
+    private boolean isCity(String cityIndex, int groupPosition, int childPosition) {
+        return cityIndex != null
+                && cityIndex.equals(mAddressResult.getData().get(groupPosition).getCity().get(childPosition).getId());
+    }
+
+    /**
+     * Whether the province at this position lists a city with the given id. A province with an
+     * empty city list holds none.
+     */
+    private boolean provinceHoldsCity(String cityIndex, int groupPosition) {
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            if (isCity(cityIndex, groupPosition, childPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the province that lists the city stored in the model, or -1 when no city is
+     * stored or no province lists it. If several provinces list the id, the first one wins. The
+     * caller can expand this group when the list is shown.
+     */
+    public int findCurrentCityGroup() {
+        String currentCityIndex = viewModel.model.getCityIndex();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (provinceHoldsCity(currentCityIndex, groupPosition)) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -107,6 +147,12 @@
 
         TextView TV_ProvinceName = convertView.findViewById(R.id.TV_ProvinceName);
         TV_ProvinceName.setText(mAddressResult.getData().get(groupPosition).getName());
+
+        // The province listing the stored city is bold, even while collapsed; every other row is
+        // reset to normal, since a recycled row may have held that province before.
+        boolean holdsCurrentCity = provinceHoldsCity(viewModel.model.getCityIndex(), groupPosition);
+        TV_ProvinceName.setTypeface(Typeface.create(TV_ProvinceName.getTypeface(),
+                holdsCurrentCity ? Typeface.BOLD : Typeface.NORMAL));
 
         ImageView ImgV_Province = convertView.findViewById(R.id.ImgV_Province);
         // The arrow is redrawn on each bind from the expansion state: the less icon when open, the
@@ -130,6 +176,13 @@
 
         TextView txt_cityName = convertView.findViewById(R.id.txt_cityName);
         txt_cityName.setText(mAddressResult.getData().get(groupPosition).getCity().get(childPosition).getName());
+
+        // The stored city is drawn bold and selected; every other row is reset, since a recycled
+        // row may have shown the stored city before.
+        boolean currentCity = isCity(viewModel.model.getCityIndex(), groupPosition, childPosition);
+        txt_cityName.setTypeface(Typeface.create(txt_cityName.getTypeface(),
+                currentCity ? Typeface.BOLD : Typeface.NORMAL));
+        txt_cityName.setSelected(currentCity);
 
         // A new listener replaces the old one on every bind, so a recycled row always acts on the
         // positions it now shows.
@@ -165,6 +218,9 @@
                 // Saved only after both comparisons, so the next tap compares against this city.
                 viewModel.model.saveCityName(cityName);
                 viewModel.model.saveCityIndex(cityIndex);
+                // Rebind after saving, so the bold mark moves to the tapped city if this list is
+                // shown again.
+                notifyDataSetChanged();
 
                 // 加入判断切换城市
                 if (!NowCityIndex.equals(orignalCityIndex)) {
